In the room-change list every row looks the same, so a guest cannot tell which option is the room they already have, nor how much more or less another option costs in total. Tapping the room they already have also requests a change to that same room. A screen that knows the guest's current room should be able to say so when binding a row. That row is then marked as selected and a tap on it requests nothing, while other rows show their total price difference. Screens that give no current room must behave exactly as today.

The holder's bind receives one HotelPriceItemResponse and nothing else, so a row has no idea which room the guest already holds. It sets rbSelected to VISIBLE on every row, but it never gives that view a checked state. The mark is therefore on screen without saying anything about the room beside it. The total price is written as a bare amount, and the root click listener posts OnClickChangeRoomsEvent for whichever room is shown.

In a list whose purpose is to swap one room for another, the guest's present room is the natural reference point. Without it, the guest has to remember the room title and subtract totals in their head. A tap on the room they already hold also posts a change request that changes nothing. The missing piece is the current room, and only the caller can supply it.

I add an optional second parameter, currentRoom, to bind, with null as its default. Kotlin callers that pass one argument still compile and still mean the same thing. The sources live under a Java directory and an adapter may be written in Java, so I also put JvmOverloads on the function, which keeps the one-argument method available there. I prefer a parameter to a mutable property on the holder, because a holder is recycled, and a property set for one row could easily outlive it.

To decide whether a row is the current room I compare roomItem == currentRoom. Matching on roomTitle is tempting because the row already displays it, but two offers for the same kind of room may well share a title and differ in price or cancellation terms. Equality uses whatever the model defines. If HotelPriceItemResponse does not define equality by value, the comparison is by reference, so the caller has to pass the instance from the list it is showing. That still has to be checked when an adapter starts using the option, and I state it in the documentation of bind.

For the mark I reuse rbSelected, since it is already visible on every row. Its name suggests a radio button, but these lines only use its visibility. I therefore hold it as a View and go through the Checkable interface with a safe cast, which works for a radio button and does nothing for a view without a checked state. The alternative of swapping colours or backgrounds on the root would need new resources, whereas the mark already has its place in the row.

Recycling needs care here. Once a holder has checked the mark for one room, a later bind must clear it, so I write the checked state on every bind of a non-null room. When no current room is given, I do not want to force false, because the layout might set the mark to checked, and that would alter what existing screens show. The holder therefore reads the inflated checked state once at construction and puts it back in that case. A null roomItem still returns before any view is touched, as it does now.

For the price comparison I use finalPrice, because that is the amount in tvTotalPrice and it is what the guest would finally pay. The basePrice shown elsewhere in the row would leave out whatever separates the two amounts. The difference goes in parentheses after the existing total text, so it shares that view's visibility and needs no new view. If either room lacks a finalPrice there is no honest difference to show, and the helper returns null. Treating the missing value as 0.0 would present the whole price as a surcharge.

Take a current room with a finalPrice of 400.0 and a row with 460.0. Today the row shows price_with_tax_and_fee_param filled with the formatted 460, and nothing more. With currentRoom passed, the same text is followed by a space and a parenthesised plus sign with price_format filled with the formatted 60. A row at 350.0 gets a minus sign and the formatted 50 instead. The sign is added separately because I format the absolute value, so the result does not depend on how PriceFormat treats negative numbers.

Equal totals should add nothing, and that also covers the row of the current room itself. I do not compare the doubles for equality, because a tiny remainder would then produce a plus sign in front of a zero amount. Instead I format the absolute difference and compare it with the formatted 0.0. If the two texts match, the guest would only see a zero, so the helper returns null. This follows whatever precision PriceFormat uses, without my having to repeat it here.

The tap changes only for the current room. With the room at 400.0 passed as currentRoom and also bound to the row, today's listener would post OnClickChangeRoomsEvent with that same room, while the new listener does nothing. Every other row posts the event with its own room as before. The listener is still replaced on each bind, so a holder that moves from the current room to another one becomes tappable again. With no current room, isCurrentRoom is false for every non-null roomItem, and every tap posts.

Two comments stop being true and have to follow the behaviour. The file header says that tapping the row posts the event, and the comment on the root listener says that a tap always posts the room currently shown. Both now name the exception. The labels need no new string resources, since the difference uses price_format, which already takes one formatted price. Callers that want the mark and the difference still have to pass the current room, so existing screens see no change until they do.

Tests should pin down both modes. Without a current room, the total text, the checked state and the posted event must match today's. With one, I would bind a single holder to the current room, then to a dearer one, and then to a cheaper one, checking the mark, the sign and the event each time. Further cases are a missing finalPrice on either side and a holder bound with a current room and afterwards without one, which must return to the layout's checked state.

@@ -5,7 +5,8 @@
  * bind must run each time a room is shown. Every branch resets the text, colour, visibility or
  * click listener it touches, because recycled rows keep the previous room's state. The
  * cancellation label can open a policy dialog. Tapping the row posts OnClickChangeRoomsEvent with
- * the room on the default EventBus.
+ * the room on the default EventBus. A caller that knows the guest's current room can pass it to
+ * bind: its row is then marked and ignores taps, and other rows show their price difference to it.
  */
 package com.alnenor.android.adapter.holder.hotels
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.text.Html
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.R
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class BookingChangeRoomsHolder(var itemBinding: LayoutRoomShortDetailBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+    // Held as a View, because only its Checkable state is needed through this reference.
+    private val selectionMark: View = itemBinding.rbSelected
+
+    // The checked state from the layout, put back when a row is bound without a current room.
+    private val defaultChecked = (selectionMark as? Checkable)?.isChecked ?: false
+
     /**
      * Casts the context to HomeActivity, so any other host context throws ClassCastException. The
      * message is rendered as HTML, and OK only dismisses the dialog.
@@ -43,12 +51,41 @@
         }
     }
 
+    /**
+     * Returns the signed difference between the final prices of the two rooms, or null when there
+     * is nothing to show: no current room, a missing final price, or a difference that would be
+     * displayed as zero.
+     */
+    private fun getPriceDifference(roomItem: HotelPriceItemResponse, currentRoom: HotelPriceItemResponse?): String? {
+        val roomPrice = roomItem.finalPrice?.toDouble() ?: return null
+        val currentPrice = currentRoom?.finalPrice?.toDouble() ?: return null
+        val difference = roomPrice - currentPrice
+        val amount = PriceFormat.priceFormat(Math.abs(difference))
+        // Comparing the formatted texts also drops differences too small to be displayed.
+        if (amount == PriceFormat.priceFormat(0.0)) return null
+        val sign = if (difference > 0) "+" else "-"
+        return sign + String.format(
+            Locale.getDefault(), itemView.context.getString(R.string.price_format),
+            amount
+        )
+    }
+
+    /**
+     * Shows roomItem in the row. currentRoom is the room the guest already has, or null when the
+     * screen does not know it. The two are compared with ==, so unless the model defines equality
+     * by value, currentRoom must be the instance from the displayed list.
+     */
+    @JvmOverloads
     @SuppressLint("ResourceAsColor")
-    fun bind(roomItem: HotelPriceItemResponse?) {
+    fun bind(roomItem: HotelPriceItemResponse?, currentRoom: HotelPriceItemResponse? = null) {
         // A null room returns before any view is touched, so a recycled row keeps whatever the
         // previous bind set.
         if (roomItem == null) return
+        val isCurrentRoom = roomItem == currentRoom
         itemBinding.rbSelected.visibility = View.VISIBLE
+        // Written on every bind, so a recycled row does not keep the mark of an earlier room.
+        (selectionMark as? Checkable)?.isChecked =
+            if (currentRoom == null) defaultChecked else isCurrentRoom
         // INVISIBLE hides the change button but keeps its space, so the layout does not shift.
         itemBinding.btnChangeRoom.visibility = View.INVISIBLE
         itemBinding.tvRoomTitle.text = roomItem.roomTitle
@@ -71,12 +108,16 @@
         itemBinding.tvHotelNewPrice.text = itemView.context.resources.getString(R.string.price_format_rooms, PriceFormat.priceFormat(roomItem.basePrice ?: 0.0))
         // setTextHtml lets the string resource carry markup. A null finalPrice formats as 0, but
         // the next line then hides the view.
+        val totalPrice = itemView.context.resources.getString(
+            R.string.price_with_tax_and_fee_param,
+            PriceFormat.priceFormat(roomItem.finalPrice?.toDouble() ?: 0.0)
+        )
+        // For example, a total of 460 against a current room of 400 is followed by +60 in
+        // parentheses, in the price_format pattern.
+        val priceDifference = getPriceDifference(roomItem, currentRoom)
         BindingAdapters.setTextHtml(
             itemBinding.tvTotalPrice,
-            itemView.context.resources.getString(
-                R.string.price_with_tax_and_fee_param,
-                PriceFormat.priceFormat(roomItem.finalPrice?.toDouble() ?: 0.0)
-            )
+            if (priceDifference != null) "$totalPrice ($priceDifference)" else totalPrice
         )
         // Visibility follows finalPrice, the value the text shows.
         itemBinding.tvTotalPrice.visibility = if (roomItem.finalPrice != null) View.VISIBLE else View.GONE
@@ -120,10 +161,13 @@
         } else {
             itemBinding.tvFreeBreakfast.visibility = View.GONE
         }
-        // The lambda captures this roomItem, and each bind replaces it, so a tap always posts the
-        // room currently shown.
+        // The lambda captures this roomItem, and each bind replaces it, so a tap only ever posts
+        // the room currently shown. The guest's current room posts nothing, because changing to it
+        // would change nothing.
         itemBinding.root.setOnClickListener {
-            EventBus.getDefault().post(HotelsEvent.OnClickChangeRoomsEvent(roomItem))
+            if (!isCurrentRoom) {
+                EventBus.getDefault().post(HotelsEvent.OnClickChangeRoomsEvent(roomItem))
+            }
         }
     }
 }
